The work type picker forgets the user's choices whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The grid is rebuilt from the names the caller passed in, so every tap made since opening is undone. If the reload then fails, the grid stays blank and confirming returns nothing at all. We want the grid and the user's picks and un-picks to survive recreation, even when the reload fails or is unreadable. Locks should still be refreshed from the server, and a first opening must behave exactly as it does now.

The screen holds its whole state in mData, a list of kindWork items that each carry a name and a type. Type 1 means selected, 0 means not selected and 2 means locked. The button handler walks that list and returns the type-1 names, so whatever the user taps has to end up in those same objects. Nothing writes that list anywhere before the activity is destroyed. A recreated activity therefore begins with mData as null.

After recreation, onCreate runs initView, initData and initViewOper exactly as on a first opening. When the response comes in, the type of each item is decided from two facts only: is_locked from the server, and whether mDatasExisting contains the name. mDatasExisting is the caller's list, fixed at the moment the picker was opened. The user's later taps are in neither source, so they cannot influence the rebuilt grid.

A concrete case shows it. Say the caller passes carpenter, and the server returns carpenter, mason and electrician, none locked. The grid starts as 1, 0, 0. The user switches carpenter off and mason on, which makes it 0, 1, 0, and then rotates the device. Under the present lines the second response gives 1, 0, 0 again, and the button returns carpenter: the opposite of what was chosen, with no sign that anything changed.

The failure path is worse. onFailure only closes the dialog, so in a recreated activity mData is still null and the button sends back an empty list. Since new_progress_fill_Activity opens this picker, an empty result there probably reads as the user having cleared every work type. That outcome already exists when the very first load fails, and I leave it alone. What I want to stop is a grid that was loaded and edited turning into that outcome.

The smallest idea would be to save only the selected names and use them in place of mDatasExisting. That covers a successful reload but not a failed one, because there would still be no items to show or submit. The opposite idea is to save the complete grid and skip the request on recreation. That survives a missing network, but locks could then be hours old if the process was killed in the background, and the user could submit a name that has been locked in the meantime.

So I do both halves. onSaveInstanceState stores the names and types as two parallel lists, and onCreate puts them back into mData and the adapter after initView and before initData. The request still goes out as it does today. When it succeeds, the fresh items and locks replace the restored ones and the user's decisions are carried over by name. When it fails, the restored grid simply stays where it is.

Carrying decisions over needs more than a list of picks. If I only knew that mason was picked, carpenter would fall back to the caller's list and come back selected, although the user switched it off. I therefore collect both the type-1 and the type-0 names from the grid on display just before the new items are built. A picked name is selected, an unpicked one is not, and only a name in neither group is decided by mDatasExisting.

That third group matters in two situations. One is a name the server returns now but did not return before. The other is a name that was locked in the saved grid and has since been unlocked: type 2 says nothing about what the user wants, so the caller's list is the right authority again. On a first opening mData is null, both groups are empty, and the decision reduces to mDatasExisting.contains(name), which is the present rule.

Replaying the example with the new lines: the saved types are 0, 1, 0, so the picked group is mason and the unpicked group is carpenter and electrician. The response yields 0, 1, 0 and the button returns mason. If the server has locked mason in the meantime, the is_locked check still comes first, mason gets type 2 and is left out of the result, in line with how locks already work. If the request fails, the restored 0, 1, 0 stays and mason is still returned.

A response with code 200 that cannot be parsed needs its own care. At present mData is replaced before parsing starts, so an error halfway leaves only the items read so far. For a first load that is reasonable, because a partial grid beats a blank one, and I keep it. With a restored grid on display it would throw away items and picks, so I parse into a separate list and only swap it in when parsing completed or when there was no grid before.

I do not save anything while mData is null or empty. With no items there are no decisions to protect, and restoring an empty list would make the parse-error rule above prefer an empty grid over a partial one. In that state recreation works just as it does today: the request runs and the caller's names decide. A name that the server no longer returns disappears from the grid along with its pick, as one of the caller's names does now.

Names are the only key I have, since a kindWork is built from a name and a type alone. If the server ever sent the same name twice, a pick on either entry would select both after a reload. The result is a list of names, so the chosen name is still returned, though it would appear twice. Checking the picked group first is what makes it err on the side of keeping the choice.

The button handler and the carry-over both need the names of a given type, so one small method does that for both, including the empty answer when nothing is loaded. The extra key arrayList, RESULT_OK and the order of the returned names are as before. Some comments also stop being accurate: the one saying mData is null until a response, the one on mDatasExisting, the one on network failure, and the one that refers to the submit loop. They need to follow the new behaviour.

A test should open the picker with one existing name, load a grid, change some types, recreate the activity and check the returned names after a successful reload, after a failed one and after a malformed body. It should include a name switched off by the user that is also in the caller's list, a picked name that comes back locked, and a locked name that comes back unlocked. One more case should confirm that a first load that fails still returns an empty list, since that behaviour is meant to stay.

@@ -5,6 +5,10 @@
  * returned item becomes a kindWork with type 2 when is_locked is "true", type 1 when the name is
  * already in the caller's list, and 0 otherwise. The button returns every type-1 name under
  * "arrayList" with RESULT_OK and finishes.
+ *
+ * When the system recreates the screen, the grid is first shown again from the saved names and
+ * types. The new response then refreshes the items and their locks, while the names the user
+ * switched on or off stay that way.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
@@ -44,18 +48,28 @@
 
 public class AddKindWorkActivity extends BaseActivity implements BaseInterface {
 
+    /**
+     * Keys of the saved grid. The two lists run in parallel: entry i of the types belongs to entry
+     * i of the names.
+     */
+    private static final String STATE_KIND_WORK_NAMES = "kind_work_names";
+    private static final String STATE_KIND_WORK_TYPES = "kind_work_types";
+
     private RecyclerView mRecycler;
     private AddKindWorkAdapter mAdapter;
     /**
-     * Stays null until a successful response arrives, and each 200 response replaces it with a new
-     * list.
+     * Stays null until a grid is restored from the saved state or a successful response arrives. A
+     * 200 response replaces it with a new list, except that a response with a parse error leaves a
+     * restored grid in place.
      */
     private ArrayList<AddKindWorkAdapter.kindWork> mData;
     private Button mButton;
 
     private String project_id, gantt_ids;
     /**
-     * Names the caller already chose; they start preselected (type 1) in the grid.
+     * Names the caller already chose; they start preselected (type 1) in the grid. After the screen
+     * is recreated they only decide for names the user could not switch before, that is new or
+     * formerly locked ones.
      */
     private ArrayList<String> mDatasExisting;
 
@@ -65,8 +79,27 @@
         setContentView(R.layout.activity_add_kind_work);
 
         initView();
+        // Before initData, so the response finds the restored grid and can take over its picks.
+        restoreWorkerList(savedInstanceState);
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there are no picks to keep, and the next request starts afresh.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            names.add(mData.get(i).getName());
+            types.add(mData.get(i).getType());
+        }
+        outState.putStringArrayList(STATE_KIND_WORK_NAMES, names);
+        outState.putIntegerArrayList(STATE_KIND_WORK_TYPES, types);
     }
 
     @Override
@@ -97,6 +130,37 @@
     }
 
     /**
+     * Shows the grid saved by onSaveInstanceState again. Does nothing on a first opening or when no
+     * grid had been loaded.
+     */
+    private void restoreWorkerList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KIND_WORK_NAMES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_KIND_WORK_TYPES);
+        if (names == null || types == null) {
+            return;
+        }
+        mData = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            mData.add(new AddKindWorkAdapter.kindWork(names.get(i), types.get(i)));
+        }
+        mAdapter.upDataList(mData);
+    }
+
+    /**
+     * Decides whether an unlocked name is selected in a newly loaded grid. What the user left in
+     * the previous grid wins; the caller's list decides for every other name.
+     */
+    private boolean startsSelected(String name, ArrayList<String> picked, ArrayList<String> unpicked) {
+        if (picked.contains(name)) {
+            return true;
+        }
+        return !unpicked.contains(name) && mDatasExisting.contains(name);
+    }
+
+    /**
      * 获取工种
      */
     private void postGetWorkerList() {
@@ -118,7 +182,11 @@
                 // Every server reply closes the dialog before its code is checked.
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
-                    mData = new ArrayList<>();
+                    // Both are empty unless a restored grid is on display.
+                    ArrayList<String> picked = namesOfType(1);
+                    ArrayList<String> unpicked = namesOfType(0);
+                    ArrayList<AddKindWorkAdapter.kindWork> loaded = new ArrayList<>();
+                    boolean complete = true;
                     try {
                         JSONObject object = new JSONObject(json);
                         JSONArray data = object.getJSONArray("data");
@@ -126,21 +194,26 @@
                             JSONObject item = data.getJSONObject(i);
                             String name = Utils_Json.getStrVal(item, "name");
                             // Locked takes precedence, so a locked name that is also in the
-                            // caller's list gets 2. The submit loop keeps only type 1, so it
-                            // leaves that name out while its type stays 2.
+                            // caller's list or was picked before gets 2. Submitting returns only
+                            // type 1, so that name is left out while its type stays 2.
                             int type = 0;
                             if (Utils_Json.getStrVal(item, "is_locked").equals("true")) {
                                 type = 2;
-                            } else if (mDatasExisting.contains(name)) {
+                            } else if (startsSelected(name, picked, unpicked)) {
                                 type = 1;
                             }
-                            mData.add(new AddKindWorkAdapter.kindWork(name, type));
+                            loaded.add(new AddKindWorkAdapter.kindWork(name, type));
                         }
                     } catch (JSONException ignored) {
+                        complete = false;
                     }
-                    // After a parse error, the list keeps the items parsed before the error; an
-                    // empty data array shows an empty grid.
-                    mAdapter.upDataList(mData);
+                    // After a parse error, a restored grid stays as it is; without one, the list
+                    // keeps the items parsed before the error. An empty data array shows an empty
+                    // grid.
+                    if (complete || mData == null) {
+                        mData = loaded;
+                        mAdapter.upDataList(mData);
+                    }
                 } else if (code.equals("10101")) {
                     //token过期
                     Utils_Sp.DeleteAll(act);
@@ -153,8 +226,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog, so mData stays null and submitting
-                // returns an empty list.
+                // A network failure only closes the dialog. A restored grid stays usable with its
+                // picks; without one, mData stays null and submitting returns an empty list.
                 Util.dialog_dismiss();
             }
         });
@@ -163,17 +236,8 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(view -> {
-            ArrayList<String> mData_submit = new ArrayList<>();
-            // 列表尚未加载成功时返回空选择
-            if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // Type 1 marks a selected name; unselected (0) and locked (2) items are
-                    // dropped.
-                    if (mData.get(i).getType() == 1) {
-                        mData_submit.add(mData.get(i).getName());
-                    }
-                }
-            }
+            // Type 1 marks a selected name; unselected (0) and locked (2) items are dropped.
+            ArrayList<String> mData_submit = namesOfType(1);
             Intent intent = new Intent();
             //把返回数据存入Intent
             intent.putStringArrayListExtra("arrayList", mData_submit);
@@ -183,4 +247,20 @@
         });
     }
 
+    /**
+     * Returns the names of all items in the current grid that have the given type, in grid order.
+     */
+    private ArrayList<String> namesOfType(int type) {
+        ArrayList<String> names = new ArrayList<>();
+        // 列表尚未加载成功时返回空选择
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getType() == type) {
+                    names.add(mData.get(i).getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
